Another user's travel screen behaves differently depending on where its data comes from. Shares restored from the cache never show the previous and next buttons, so they cannot be stepped through. Track endpoints are filled in from fresh points but not from cached ones. A failed share request reports nothing and shows no loading state. When the screen is recreated, it forgets which travel it showed and asks for travel 0. The screen should reach the same state on a first launch, from the cache, from the server and after recreation.

The screen loads in three stages. First it settles on a travel. Then it loads the points, either from the cache under the travel id or through "GetTravelPoint". Only after that does it load the shares, from their own cache entry or through "GetTravelShare". Each stage has a cached branch and a server branch, and those branches have drifted apart in several places. Each difference changes what the user ends up seeing.

The clearest gap is share navigation. initNavButtons hides both buttons. The only code that shows them again is in onSharesLoaded, after a server reply. The cached branch of restoreShares assigns shares, draws the markers and fits the map, but never touches the buttons. With three cached shares the markers appear, yet prevButton and nextButton stay GONE, so the user cannot step through them. The same reply from the server would show both buttons.

I want a single way to install a share list. It takes the list, replaces shares with it, redraws the markers and sets the button visibility from the list size. Both the server path and the cached path go through it. Visibility becomes VISIBLE for at least one share and GONE otherwise. That keeps the current rule of showing the buttons once a share exists, and now it applies to both sources.

Replacing the list instead of appending to it matters for two reasons. First, onSharesLoaded today adds into the existing shares. restoreShares assigns the cached list directly, and cacheShares stores a clone of shares, so the list in memory can be the very object held by the cache. Any later append would then change the cached entry. Parsing into a fresh list and handing that over avoids this. Second, drawShareMarkers only ever adds items to shareOverlay. If it is called again, it stacks a second set of markers on the first, and marker indexes then stop matching share indexes, which onItemSelected relies on. Clearing the overlay items first, with clearItems as the start and end overlays already use, makes redrawing safe. The rule that adds the overlay to the map only once stays.

onPointsLoaded has the same aliasing risk. It calls points.clear() before filling the list. If points came from the cache in restoreFromCache, that clear would empty the cached list itself. Starting from a new ArrayList costs nothing, and the resultData branch already replaces the reference anyway.

The endpoint fill-in is the next difference. onPointsResponse fills an empty travel.fromPoint from the first point and an empty travel.toPoint from the last. restoreFromCache never does this, so the same travel gets its endpoints filled on a first visit but not when the points come from the cache. I move that block into its own method without changing it and call it from both places. In onPointsResponse it still runs after saveToCache and restoreShares, so the order there is as before.

fitMapToShares gathers the route points and share locations and always hands the list to mapController.a. refreshOverlays is more careful. It uses the single GeoPoint call for one point, the list call for two or more, and leaves the map alone for none. fitMapToShares runs after every share load, even a failed one, and from restoreFromCache. So a travel with no points and no shares passes an empty list. A track of one point with no shares passes a one-element list, although refreshOverlays had just focused that point through the single-point call. I make fitMapToShares follow the same three cases. With zero points and zero shares it now leaves the map unchanged. With one point it makes the same call refreshOverlays made.

Failure and loading feedback for shares are also uneven. A failed points reply goes to handleRequestResult, but a failed share reply is silently dropped. onSharesLoaded calls onFinished, yet requestShares never calls showDefaultLoading. The points request has already finished its loading state by the time the shares are asked for, so the share fetch runs with no indicator. I add showDefaultLoading to requestShares. I also send a failed share reply to handleRequestResult, mirroring onPointsLoaded. onShareResponse still caches only on success and still refits either way.

onCreate and onTravelLoaded repeat the same setup: initNavButtons, then either the cached branch or loadFromServer. I put that in one method that both call. It keeps the note that initNavButtons comes first because the social view needs travel. Any future change to the pipeline then lands in one place, and the travel fetched by id cannot drift from the travel passed in statically.

Recreation is the last gap. onCreate reads pendingTravel and pendingTravelId and resets both. That is right for a fresh launch, but when Android recreates the activity the statics are already cleared. travel is null and travelId is 0, so requestTravel sends "GetTravel" with _id 0 and the screen shows the wrong travel or an error. I save the travel id in onSaveInstanceState, taking travel.id when a travel is loaded and travelId otherwise. When the saved key is present, onCreate uses that id and leaves the statics alone, since a static set meanwhile belongs to some other launch. The travel is fetched again by id through the existing GetTravel path. Points and shares are then probably found in the cache under that same id, if it survived. I keep only the id, not the TravelRecord, because nothing here shows that the record can go into a Bundle. The bundle key is a new local key and touches no server protocol or stored cache format.

For example, after a rotation on travel 42 the current lines request _id 0. With the saved state, onCreate reads 42 and requests _id 42. On a fresh launch savedInstanceState is null, so the statics are read and reset exactly as before. That includes the case where neither static was set and id 0 is requested, and the comment in onCreate says so. The callers that set pendingTravel or pendingTravelId are unaffected. One more case is onSaveInstanceState running before the travel is loaded: it then saves the travelId being requested, which is the same id the next instance would have asked for.

There are a few edge cases. A cached share entry whose "_data" is missing is treated as an empty list instead of failing in drawShareMarkers. A share reply with zero items hides the buttons and clears the markers, while the overlay stays on the map, now empty. onItemSelected still indexes into shares, and because markers are rebuilt from shares in order after each clear, the indexes stay aligned.

A test should pin down several things. Restoring shares from the cache with a non-empty list makes both buttons visible. Two share loads leave one marker per share. Restoring cached points fills empty endpoints but leaves set ones alone. fitMapToShares with nothing to show does not move the map. A recreated instance requests the saved id instead of 0. A failed "GetTravelShare" reaches handleRequestResult.

@@ -47,6 +47,9 @@
 	 */
 	public static long pendingTravelId;
 
+	/** Key under which the travel id survives a recreation of the screen. */
+	static final String STATE_TRAVEL_ID = "travelId";
+
 	// state
 	long travelId;
 	TravelRecord travel;
@@ -173,19 +176,18 @@
 		onFinished();
 
 		if (msg.isSuccess()) {
+			ArrayList loaded = new ArrayList();
 			JSONArray items = msg.responseParams.optJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
 				ShareItem s = ShareItem.fromJson(items.optJSONObject(i));
-				shares.add(s);
+				loaded.add(s);
 			}
 
-			// The prev and next buttons start hidden in initNavButtons and are shown only once at
-			// least one share has loaded.
-			if (shares.size() > 0) {
-				prevButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-			}
-			drawShareMarkers();
+			// The loaded list replaces shares instead of being appended to it, so a list that
+			// also sits in the cache is never modified.
+			applyShares(loaded);
+		} else {
+			handleRequestResult(msg);
 		}
 	}
 
@@ -195,22 +197,15 @@
 	}
 
 	/**
-	 * Builds travel from the "travel" object, then follows the same setup as onCreate.
-	 * initNavButtons comes first because the social view needs travel. On failure only a message
-	 * is shown.
+	 * Builds travel from the "travel" object, then runs the same setup as onCreate through
+	 * startTravel. On failure only a message is shown.
 	 */
 	void onTravelLoaded(ApiMessage msg) {
 		onFinished();
 		if (msg.isSuccess()) {
 			travel = TravelRecord.fromJson(msg.responseParams
 					.optJSONObject("travel"));
-			initNavButtons();
-			if (hasCachedData()) {
-				restoreFromCache();
-				restoreShares();
-			} else {
-				loadFromServer();
-			}
+			startTravel();
 		} else {
 			onResult("获取旅程信息失败。");
 		}
@@ -223,6 +218,8 @@
 		// Callers check hasCachedData first, so a cache entry is expected here.
 		points = (ArrayList) state.get("_data");
 		refreshOverlays(points);
+		// Cached points fill the endpoints the same way as points fresh from the server.
+		fillEndpointsFromPoints();
 		fitMapToShares();
 	}
 
@@ -235,17 +232,22 @@
 		if (msg.isSuccess()) {
 			saveToCache();
 			restoreShares();
-
-			// Only an endpoint that is still empty gets filled by the first or last track
-			// point.
-			if (points.size() > 0) {
-				if (travel.fromPoint.isEmpty())
-					travel.fromPoint = ((TravelPoint) points.get(0)).coordinate
-							.getConvertedLatLng().copy();
-				if (travel.toPoint.isEmpty())
-					travel.toPoint = ((TravelPoint) points
-							.get(points.size() - 1)).coordinate.getConvertedLatLng().copy();
-			}
+			fillEndpointsFromPoints();
+		}
+	}
+
+	/**
+	 * Only an endpoint that is still empty gets filled by the first or last track point, whether
+	 * the points came from the cache or from "GetTravelPoint". No points leave both as they are.
+	 */
+	void fillEndpointsFromPoints() {
+		if (points.size() > 0) {
+			if (travel.fromPoint.isEmpty())
+				travel.fromPoint = ((TravelPoint) points.get(0)).coordinate
+						.getConvertedLatLng().copy();
+			if (travel.toPoint.isEmpty())
+				travel.toPoint = ((TravelPoint) points
+						.get(points.size() - 1)).coordinate.getConvertedLatLng().copy();
 		}
 	}
 
@@ -264,7 +266,8 @@
 		onFinished();
 
 		if (msg.isSuccess()) {
-			this.points.clear();
+			// A new list, so that points restored from the cache are never cleared in place.
+			this.points = new ArrayList();
 
 			if (msg.resultData != null) {
 				this.points = (ArrayList) msg.resultData;
@@ -311,8 +314,9 @@
 		HashMap state = getCoreService().cacheManager.getCache(getSharesKey(),
 				getCacheKey());
 		if (state != null) {
-			shares = (ArrayList) state.get("_data");
-			drawShareMarkers();
+			// Cached shares go through applyShares as well, so the prev and next buttons show
+			// for them just as for shares fresh from the server.
+			applyShares((ArrayList) state.get("_data"));
 			fitMapToShares();
 		} else {
 			requestShares();
@@ -371,12 +375,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Both statics are reset once read, so a later launch starts clean. If neither was set,
-		// travelId stays 0, and that id is requested.
-		this.travel = pendingTravel;
-		pendingTravel = null;
-		this.travelId = pendingTravelId;
-		pendingTravelId = 0;
+		// When the screen is recreated, the travel id saved in onSaveInstanceState is used and
+		// the statics are left for the launch that set them. Otherwise both statics are reset
+		// once read, so a later launch starts clean. If neither was set, travelId stays 0, and
+		// that id is requested.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TRAVEL_ID)) {
+			this.travel = null;
+			this.travelId = savedInstanceState.getLong(STATE_TRAVEL_ID);
+		} else {
+			this.travel = pendingTravel;
+			pendingTravel = null;
+			this.travelId = pendingTravelId;
+			pendingTravelId = 0;
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -386,16 +398,33 @@
 		initTitleBar();
 
 		if (this.travel != null) {
-			initNavButtons();
-
-			if (hasCachedData()) {
-				restoreFromCache();
-				restoreShares();
-			} else {
-				loadFromServer();
-			}
+			startTravel();
 		} else {
 			requestTravel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; a recreated screen fetches the travel again by id, and then looks
+		// for its points and shares in the cache under that id.
+		outState.putLong(STATE_TRAVEL_ID, travel != null ? travel.id : travelId);
+	}
+
+	/**
+	 * Common setup once travel is known, shared by onCreate and onTravelLoaded. initNavButtons
+	 * comes first because the social view needs travel. Cached points are restored together
+	 * with their shares; otherwise the points are requested and the shares follow them.
+	 */
+	void startTravel() {
+		initNavButtons();
+
+		if (hasCachedData()) {
+			restoreFromCache();
+			restoreShares();
+		} else {
+			loadFromServer();
 		}
 	}
 
@@ -458,8 +487,9 @@
 	}
 
 	/**
-	 * Gathers every route point and every share location, then passes them together to
-	 * mapController.a.
+	 * Gathers every route point and every share location and focuses them the same way as
+	 * refreshOverlays: a single GeoPoint goes to mapController.a alone, two or more go as the
+	 * whole list, and nothing at all leaves the map where it is.
 	 */
 	void fitMapToShares() {
 		ArrayList list = new ArrayList();
@@ -470,19 +500,25 @@
 			ShareItem item = (ShareItem) iterator.next();
 			list.add(item.location.getGeoPoint());
 		}
-		mapController.a(list);
+
+		if (list.size() == 1) {
+			mapController.a((GeoPoint) list.get(0));
+		} else if (list.size() > 1) {
+			mapController.a(list);
+		}
 	}
 
 	/**
 	 * Adds one marker per share in list order, so a marker index is an index into shares, as
-	 * onItemSelected expects. The overlay is added to the map only once, and only when shares
-	 * exist.
+	 * onItemSelected expects. Earlier markers are cleared first, so drawing again never doubles
+	 * them. The overlay is added to the map only once, and only when shares exist.
 	 */
 	void drawShareMarkers() {
 		if (shares.size() > 0 && !this.mapView.getOverlays().contains(this.shareOverlay)) {
 			this.mapView.getOverlays().add(this.shareOverlay);
 		}
 
+		this.shareOverlay.clearItems();
 		for (int i = 0; i < shares.size(); i++) {
 			ShareItem item = (ShareItem) shares.get(i);
 			BkOverlayItem overlayItem = new BkOverlayItem(
@@ -492,6 +528,27 @@
 		}
 	}
 
+	/**
+	 * Makes list the shares of this screen and brings the markers and the prev and next buttons
+	 * in line with it, whether the list came from the cache or from "GetTravelShare". A missing
+	 * list counts as no shares. The list is taken as it is and not changed afterwards.
+	 */
+	void applyShares(ArrayList list) {
+		shares = list != null ? list : new ArrayList();
+		drawShareMarkers();
+		updateShareNavigation();
+	}
+
+	/**
+	 * The prev and next buttons start hidden in initNavButtons and are shown only while at least
+	 * one share is loaded.
+	 */
+	void updateShareNavigation() {
+		int visibility = shares.size() > 0 ? View.VISIBLE : View.GONE;
+		prevButton.setVisibility(visibility);
+		nextButton.setVisibility(visibility);
+	}
+
 	void requestShares() {
 		JSONObject params = new JSONObject();
 		try {
@@ -500,6 +557,8 @@
 			e.printStackTrace();
 		}
 
+		// onSharesLoaded ends this loading state with onFinished.
+		showDefaultLoading();
 		getCoreService().settings.addCommonParams(params);
 		sendRequest("GetTravelShare", params);
 	}
